Picking a challenge entry that cannot open anything still acts as if it did. When the challenges entry is chosen while the exercise list is null or empty, or the selected id matches neither known entry, the selection flag is cleared and the loading flag is raised, but no screen opens. This leaves the UI dismissed and marked as loading, with nothing happening. On the rewarded path it is worse: a ready ad is shown and watched for no reward. An entry that opens nothing should leave both flags as they are and should not spend a ready ad. Real selections should behave exactly as before.

Right now openChallenge does three things in a fixed order, whatever was selected. It first sets state to Boolean.FALSE, before it knows whether anything will open. It then compares the selected int with R.string.challenges and R.string.muscle_group_discover_pro and navigates where one matches. After the branches it sets loading to true once more and calls l7.h_2.loadRewardedAd(context). The comment there says this outright: whatever was selected, including no match, loading is set.

This is a problem whenever the selection opens nothing. For the challenges entry, navigation only happens when the view model's exercises list is non-null and non-empty. The old comment notes that with a null or empty list nothing navigates. The state flag, though, has already been cleared, and loading is still set to true afterwards. The same happens for an id that matches neither string. The result is a closed selection, a raised loading flag, and no new screen. Nothing in this class ever lowers loading again.

The rewarded path makes this costly. In showAdThenOpen a non-null rewardedAd is shown straight away, and the reward callback is a kind-0 copy that ends up in openChallenge. When the exercise list is still empty, the user watches the whole ad and the reward opens nothing. The flags are then left as described above.

My approach is to work out the destination before touching any flag. A small private static helper, routeFor(int selectedId, MainViewModel model), holds the decision that is now spread over the if/else chain. It returns "workoutslist" for the challenges id when the exercise list is non-null and non-empty, and "proworkoutsscreen" for the pro id. It returns null otherwise, which covers an unknown id and the challenges id with a null or empty list. The null and size checks stay exactly as they are today, so this is the same test moved into one place.

openChallenge then becomes: read the selected id through the same SnapshotMutableIntStateImpl cast as now, and ask routeFor. Only if the route is non-null does it clear state, navigate with the same arguments (null, 6), and set loading to true. loadRewardedAd(context) stays outside the condition. The old comment promised the reload in every case, and a fresh load after a consumed or unused ad is still wanted. Keeping that call unconditional means the ad lifecycle does not change at all.

I use one helper for both paths instead of repeating the comparisons in showAdThenOpen. Repeating them would give two copies of the exercise-list rule that could drift apart. The helper is static and takes the view model as an argument, so the instance method and the static openChallenge can both call it without a new field.

In showAdThenOpen, the new check goes only inside the branch where rewardedAd is non-null. If the selection has no route, the method returns before showRewardedAd, so the ready ad is kept for a later, meaningful selection. The else branch, where no ad is ready, stays exactly as it is: it starts a load and shows the short toast. I keep it unconditional on purpose. Whether the "could not load video ad" message should also depend on the selection is a separate question, and changing it would alter a message users see today in cases this task is not about.

I also considered keeping the current order and only dropping the trailing setValue(loading, true). That would fix the loading flag but still clear state for a selection that opens nothing. It would also do nothing for the wasted ad. I rejected the opposite move too, navigating to "workoutslist" even with an empty list. The existing code clearly guards against that on purpose, and the screen probably expects exercises.

The duplicate loading assignment goes away as a side effect. Today a successful selection sets loading to true inside its branch and again after it. The new code sets it exactly once, after navigate, which is the same position as the first of the two current writes. Writing true twice and writing it once give the same final value, so real selections see no difference. The relative order is also kept: state is cleared, then navigate, then loading, then the ad reload.

Example one: the selected int is R.string.muscle_group_discover_pro, reached through the kind-0 constructor. Today state becomes FALSE, the nav controller goes to "proworkoutsscreen", loading is set to true twice, and a reload starts. With the new lines, routeFor returns "proworkoutsscreen", state becomes FALSE, the same navigate call runs, loading is set to true once, and the reload starts. The outcome is the same.

Example two: the selected int is R.string.challenges and model.exercises holds an empty ArrayList. Today state goes from true to FALSE, nothing navigates, loading becomes true, and a reload starts. With the new lines, routeFor returns null, state keeps its previous value, loading keeps its previous value, and only the reload runs. On the kind-1 path with a ready ad, today the ad is shown and its reward leads to that same dead end. With the new lines showAdThenOpen returns before showRewardedAd, and nothing else happens.

Edge cases: the exercise list can fill in while an ad is playing. That is fine, because openChallenge calls routeFor again when the reward arrives and so uses the current list. The opposite, a list that empties during the ad, is also covered by that second check: the flags would be left alone instead of being half-applied. The saveable-holder branch and both constructors are untouched. The two call sites keep their argument order and get the same behaviour for every selection that opens a screen.

Both the file header and the openChallenge comments describe the current unconditional behaviour, so they need rewording. The header gets one sentence saying that an entry which opens nothing leaves both flags untouched and that kind 1 shows no ad for it. The comment above showAdThenOpen gains the same point. The inline comments in openChallenge now describe the route-first order, and the helper carries the list rule that used to sit inside the branch.

A test should pin down four things. First, for each known id with a usable list, state ends FALSE, navigate gets the expected route, and loading ends true. Second, for the challenges id with a null list and with an empty list, state and loading keep whatever values they had, no navigation happens, and loadRewardedAd still runs. Third, for an unrelated id, the behaviour matches the second case. Fourth, with a ready ad and an empty list, kind 1 never calls showRewardedAd, and with no ad ready it still shows the toast.

@@ -4,7 +4,8 @@
  * saveable-state holder. The six Object fields carry different types per kind and are cast only in
  * invoke. The constructor argument order must therefore match the branch that reads them. The
  * kind-1 path builds a kind-0 copy from its own fields, so both share the navigation controller,
- * view model and the two flag states.
+ * view model and the two flag states. A selection that opens no screen leaves both flags untouched,
+ * and the kind-1 path shows no ready ad for it.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -81,36 +82,36 @@
 
 
     private static void openChallenge(androidx.compose.runtime.MutableIntState challenge, MainViewModel model, navigation.NavHostController navController, Context context, i0.MutableState state, i0.MutableState loading) {
-        // The state flag is cleared before anything else. The selected int is then compared with
-        // string resource ids, so it holds the id of the chosen entry's title.
-        state.setValue(Boolean.FALSE);
+        // The selected int is compared with string resource ids, so it holds the id of the chosen
+        // entry's title. The route is settled before any flag is touched.
         i0.SnapshotMutableIntStateImpl selected = (i0.SnapshotMutableIntStateImpl) challenge;
-        if (selected.getIntValue() == R.string.challenges) {
-            ArrayList workouts = (ArrayList) model.exercises.getValue();
-            // Challenges navigate only when the view model's exercise list is non-null and
-            // non-empty. With a null or empty list nothing navigates, but the ad reload below
-            // still runs.
-            if (workouts != null && workouts.size() != 0) {
-                navigation.NavController.navigate(navController, "workoutslist", null, 6);
-                l7.h_2.setValue(loading, true);
-            }
-        } else if (selected.getIntValue() == R.string.muscle_group_discover_pro) {
-            navigation.NavController.navigate(navController, "proworkoutsscreen", null, 6);
+        String route = routeFor(selected.getIntValue(), model);
+        if (route != null) {
+            // Only a selection that opens a screen clears the state flag and sets loading, each
+            // exactly once.
+            state.setValue(Boolean.FALSE);
+            navigation.NavController.navigate(navController, route, null, 6);
             l7.h_2.setValue(loading, true);
         }
-        // Whatever was selected, including no match, loading is set and a new rewarded ad load
-        // starts.
-        l7.h_2.setValue(loading, true);
+        // With no match, or challenges without exercises, both flags keep their values so the
+        // selection stays as it was. A new rewarded ad load starts in every case.
         l7.h_2.loadRewardedAd(context);
     }
 
 
-    // Shows the rewarded ad and opens the challenge afterwards; without a loaded ad only informs the user
+    // Shows the rewarded ad and opens the challenge afterwards; without a loaded ad only informs the
+    // user, and with a loaded ad but nothing to open shows no ad at all
     private void showAdThenOpen() {
         // A null rewardedAd means no ad is ready. The else branch starts a load and shows a toast
         // with duration 0 (Toast.LENGTH_SHORT), and the challenge is not opened.
         if (l7.h_2.rewardedAd != null) {
             Context context = (Context) contextOrString;
+            // A ready ad is shown only when the selection opens a screen, so the reward is never
+            // spent on nothing. Otherwise the ad stays for a later selection and nothing changes.
+            int selectedId = ((i0.SnapshotMutableIntStateImpl) itemOrState).getIntValue();
+            if (routeFor(selectedId, (MainViewModel) modelOrPayload) == null) {
+                return;
+            }
             // EmptyLambda fills the first callback slot. The kind-0 copy carrying this action's
             // six values fills the second.
             l7.h_2.showRewardedAd(context, EmptyLambda.INSTANCE,
@@ -121,6 +122,27 @@
             l7.h_2.loadRewardedAd(context);
             Toast.makeText(context, context.getString(R.string.sorry_we_could_not_load_video_ad), 0).show();
         }
+    }
+
+
+    /**
+     * Returns the route the selected title id opens, or null when it opens nothing: an id that
+     * matches no entry, or the challenges entry while the view model's exercise list is null or
+     * empty.
+     */
+    private static String routeFor(int selectedId, MainViewModel model) {
+        if (selectedId == R.string.challenges) {
+            ArrayList workouts = (ArrayList) model.exercises.getValue();
+            // Challenges open only when the exercise list is non-null and non-empty.
+            if (workouts != null && workouts.size() != 0) {
+                return "workoutslist";
+            }
+            return null;
+        }
+        if (selectedId == R.string.muscle_group_discover_pro) {
+            return "proworkoutsscreen";
+        }
+        return null;
     }
 
 
